When animals are sold and some of their moves are still rejected after all the retries, the sale finishes as if everything worked. Those animals stay at their old location and nobody is told. The user should get a clear warning after such a sale, saying how many of the animals sold were not moved, so that the locations can be corrected by hand. Sales whose moves all succeed should stay as quiet as now.

The retry loop runs while `rejectedRecords.size() > 0` and `count < 25`, so it ends either because every move was accepted or because 25 passes are used up. The code after it does not distinguish the two endings. The comment above the loop even admits that records still rejected are left unmoved with no message. The action then refreshes the table, commits and restores the cursor, which looks exactly like a complete success. The animal is recorded as sold while its location still says it is on the ranch, and the user has no reason to go and look.

All I need is already at hand when the loop ends: `rejectedRecords` holds what is left and `count` holds the number of extra days tried. Suppose five animals are sold and two are refused every time. The loop stops with `count` at 25 and two records left, and today nothing appears. With the warning, the user reads that five were sold, two were not moved, and that no move was accepted on the sale date or on the 25 days after it. If instead the last refusal clears on the third pass, `count` is 3 and the size is 0, so no warning appears. Taking the day count from `count` also keeps the text in step with the loop limit should that ever change.

I considered throwing an exception so that the existing catch block would report the problem. That would skip the commit, and the sale itself is valid; only the location is wrong. Raising the limit of 25 would merely postpone the same silence and push move dates further from the sale. So the sale still goes through and the leftover moves are reported as a warning, not an error. I show it after `commitTransaction` and after the cursor is back to normal, because a modal dialog should not keep the transaction open or sit under a wait cursor.

The message gives counts, not the identity of each animal. Naming them would need a way to read the animal back from a `Resident`, and I would have to check what that class offers first. The counts, with a request to check locations, already turn a hidden failure into something the user can act on. The text is written in the class, since new resource keys would have to be added elsewhere; the title reuses the existing sell tip. The loop comment must change too, because its claim of no message becomes false.

The pages that build this action pass only themselves to the constructor, so nothing changes for them. A test should pin down three cases: moves refused on every pass give one warning with the right numbers after the commit, moves accepted during a retry give none, and a sale with nothing to move, probably the managed buyer case, gives none either.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class SellAnimalAction extends AbstractAction {
 	public SellAnimalAction(BeefAnimalActionSupport source) {
@@ -164,7 +165,8 @@
 
 				int count = 0;
 				// Each pass pushes every rejected record one more day later. After 25 passes,
-				// records still rejected are left unmoved with no message.
+				// records still rejected are left unmoved, and the user is warned about them once
+				// the sale is committed.
 				while( (rejectedRecords.size() > 0) && (count < 25) ) {
 					// If moving an animal failed then try adding a day and see if it will work then
 					count++;
@@ -225,12 +227,33 @@
 				m_source.updateModel();
 				TransactionManager.commitTransaction(UIConstants.loadString("S_SELL_ANIMAL_SHORT_TIP"));
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				// The warning waits until here so that the open dialog does not hold up the commit.
+				if(rejectedRecords.size() > 0)
+					showUnmovedWarning(selectedRows.length, rejectedRecords.size(), count);
 			}
 		} catch(Throwable exc) {
-			// On any failure the cursor is restored and the error is logged and shown; the commit
-			// call above is not reached.
+			// On any failure the cursor is restored and the error is logged and shown; a failure
+			// before the commit call above means that it is not reached.
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
 	}
+
+	/**
+	 * Warns the user that the sale was recorded but that some of the animals are still at their
+	 * old location.
+	 * @param soldCount number of animals in the sale
+	 * @param unmovedCount number of animals whose move was rejected on every date tried
+	 * @param daysTried number of days after the sale date on which the move was retried
+	 */
+	private void showUnmovedWarning(int soldCount, int unmovedCount, int daysTried) {
+		String message = "The sale was recorded, but not every animal could be moved to the buyer.\n"
+			+ "Animals sold: " + soldCount + "\n"
+			+ "Animals not moved: " + unmovedCount + "\n"
+			+ "No move was accepted on the sale date or on the " + daysTried + " days after it.\n"
+			+ "Please check the locations of the animals sold.";
+		JOptionPane.showMessageDialog(RanchManagerApplication.getApplicationFrame(), message,
+									  UIConstants.loadString("S_SELL_ANIMAL_SHORT_TIP"),
+									  JOptionPane.WARNING_MESSAGE);
+	}
 }
